Only the all-products screen is checked across a stop and restart, for keeping its pages and not repeating them. The see-all list, search results and a sub-category's product screen are never tested once they come back. A reload on restart there could repeat or drop pages, lose the price order, or widen a sub-category to its whole parent category, and nothing would catch it. The descending sort is also only tried through a hand-built Intent, never by checking its box on the search screen. Every list screen should be held to the same restart guarantees.

Today the only stop-and-restart check is comingBackAfterMoreKeepsEachProductOnce. It builds an AllProductActivity through an ActivityController, loads 6 items, clicks more to reach 8, then runs pause().stop().restart().start().resume(). After that it calls StoreTestSupport.settle(1500) and requires exactly 8 items again. The exact count in loaded is what makes this meaningful: a first page reloaded on top of the 8 would give 14 and time out.

Three other list screens page or filter the same way: the see-all list reached from home, the search results, and a sub-category's product screen. None of them is ever stopped and restarted in a test. They are all reached through next, which probably consumes the started Intent and returns only the activity. Without a controller, the test cannot drive their lifecycle. This is the cause of the gap: the lifecycle check lives only where the test happened to build the screen itself.

So the first thing I need is a way to open a screen the way the app opens it, while keeping its controller. The code already shows how: the category test waits on org.robolectric.Shadows.shadowOf(parents).peekNextStartedActivity(), and Robolectric.buildActivity takes a class and an Intent. I add a helper, opened, that waits for the started Intent, takes it with getNextStartedActivity, checks that its component names the expected class, and builds that class from the Intent with setup(). The screen then gets exactly the extras the previous screen chose, such as the see-all flags or the search text and sort, without me guessing them.

I considered building each screen from a hand-written Intent, as searchSortedByPriceUpThenDown already does for flag 1, edit "scarf" and arr 2. That works for search, where the extras are known. For the see-all list, nothing in this file says which extras home passes, so guessing them would test a screen the app never opens. Following the real Intent avoids that. The class-name assertion makes a wrong screen fail loudly instead of producing a confusing count timeout.

The second helper, cycle, holds the stop-and-restart sequence and the settle(1500) that comingBackAfterMoreKeepsEachProductOnce spells out inline. That test switches to it, and its comment moves into the helper's. Behaviour stays identical: the same five lifecycle calls, then the same settle. Every new restart case then uses the same pause, stop, restart, start, resume and settle, so a difference between screens cannot come from the tests driving them differently.

The third helper, assertPriceOrder, lifts the neighbouring-pair loop that appears twice in the search test: once with <= for ascending and once with >= for descending. The loop is still the same, with i from 1 below count, comparing price at i - 1 with price at i. The existing search test keeps both checks, with 6 and true for the up case and 6 and false for the arr 2 case. No check is dropped or loosened; the two loops just become calls.

For the see-all list, the new case follows seeAllPagesOnWithMore up to 12 items and then cycles the screen. Today nothing would notice a restart that reloads the first page (18 items), re-requests everything (a fresh 6), or resets the paging cursor. The test requires exactly 12 after the restart and that more is still visible. It then clicks more once and requires 17 with more hidden. That last step pins the paging position: if the screen forgot it had shown two pages, one click would give 18 or 6 rather than 17. Under the present code the see-all list is only checked at 6, 12 and 17 with no restart; under the new one it holds the screen to 6, 12, restart, 12, then 17.

For search, the existing test checks down then up and takes the ascending path through the UI. The descending order is only reached with arr 2 set by hand. The new case does the mirror: it types "scarf", clicks up then down, and requires down checked and up not. It submits with bottom_layout, opens the results through opened, and asserts that the search screen is finishing, as the ascending case does. It then requires 6 rows in descending price, cycles the screen, and requires the same 6 rows still descending. A restart that reloads with no sort, or appends the scarves again, fails either the exact count or the order. I do not assert the header text here, because the existing check of R.string.saveaddress is tied to the ascending path, and I have no ground for what the descending header should read.

For sub-categories, the existing test clicks row 1 of the sub list and expects 4 of the 8 abayas. The row comment implies the other sub-category holds the remaining 4. The new case walks the same path through the navigation item, the parents list of 3 and the sub list of 2. It clicks row 0, so the other sub-category is covered too. It opens the products screen through opened, requires 4 items and a header equal to the clicked row's time text, then cycles. Afterwards it still requires 4 items and the same header. The risk here is specific. Under the "product" extra of "1", AllProductActivity lists 6 and then 8 abayas in the restart test. A restart that reloads by the parent category instead of the sub-category would give 6 rather than 4, and the exact count catches it.

Some edge cases matter for the helpers. The lambda in opened captures its parameter, which is effectively final, as the lambdas in loaded and home already do. getComponent could be null if a screen started an implicit Intent. The screens here are all opened by class, since next already resolves them as such, so I accept that as probably safe; an implicit Intent would fail at once rather than silently. opened also waits for the Intent before reading it. That covers screens that, like the parents list, start the next screen only after work on the main looper. It costs nothing where the Intent is already there, as with home and search.

Using opened on the search screen consumes its started Intent, as next does. Nothing later in that test needs the Intent again, so that is fine. In the see-all case the home screen's Intent is taken by opened instead of next, and home is not used afterwards.

The class header describes what the file exercises, and today it says restart paging is checked only on the all-products screen. That stops being true. So I rewrite it to name restarts on the all-products, see-all, search results and sub-category product screens, and price order in both directions. I also add that screens can be reached through opened when the test must keep their controller. The comment in comingBackAfterMoreKeepsEachProductOnce about the full stop and restart moves into cycle, so it is not left stale next to a one-line call.

No existing assertion changes meaning, and the counts in the old tests stay 6, 12, 17, 3, 2, 4, 3, 6 and 8, as they are now. The only names added are private test helpers and new test methods, so nothing other code relies on is renamed. No new import is needed: the file already refers to org.robolectric.Shadows and android.app.Activity by full name, and I keep that style in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the product listing screens under Robolectric: the home screen's see-all list, search
- * with price ordering, the path through categories and sub-categories, and paging on the
- * all-products screen across a stop and restart. A signed-in client 1 is stored before every test,
- * and the shared server starts once per class. Screens are reached by following the Intent the
- * previous screen started, through next. Lists are checked through loaded, which keeps the main
+ * with price ordering both ways, the path through categories and sub-categories, and paging and
+ * ordering across a stop and restart on the all-products, see-all, search results and sub-category
+ * products screens. A signed-in client 1 is stored before every test, and the shared server starts
+ * once per class. Screens are reached by following the Intent the previous screen started, through
+ * next, or through opened when the test must keep the screen's controller to stop and restart it.
+ * Lists are checked through loaded, which keeps the main
  * looper running until the adapter holds an exact item count. Cart lines are added straight
  * through the API to set up the cart badge and the empty-cart view.
  */
@@ -86,6 +88,32 @@
         // Takes the text before the first space of the row's title, so "12.500 BHD" gives 12.5,
         // letting neighbouring rows be compared as prices.
         return Double.parseDouble(((TextView) row(grid, position).findViewById(R.id.title)).getText().toString().split(" ")[0]);
+    }
+
+    private static void assertPriceOrder(RecyclerView grid, int count, boolean ascending) {
+        // Each neighbouring pair must be in the asked order; i starts at 1, so i - 1 stays in
+        // range.
+        for (int i = 1; i < count; i++) {
+            if (ascending) assertTrue(price(grid, i - 1) <= price(grid, i));
+            else assertTrue(price(grid, i - 1) >= price(grid, i));
+        }
+    }
+
+    private static <T extends android.app.Activity> ActivityController<T> opened(android.app.Activity from, Class<T> screen) {
+        // Builds the screen from the Intent that from started, as next would reach it, but keeps
+        // its controller so the test can take it through a stop and restart.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    private static void cycle(ActivityController<?> screen) {
+        // Takes the screen through a full stop and restart, as when another screen covers it and
+        // is then left, then advances the looper clock and real time together, so any reload
+        // posted on restart finishes before the list is counted again.
+        screen.pause().stop().restart().start().resume();
+        StoreTestSupport.settle(1500);
     }
 
     @Test
@@ -102,6 +130,26 @@
         loaded(all, R.id.book_now, 12);
         more.performClick();
         loaded(all, R.id.book_now, 17);
+        assertTrue(more.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void seeAllComingBackAfterMoreKeepsEachPageOnce() {
+        MainActivity main = home();
+        main.findViewById(R.id.screen).performClick();
+        ActivityController<SeeMoreActivity> all = opened(main, SeeMoreActivity.class);
+        loaded(all.get(), R.id.book_now, 6);
+        all.get().findViewById(R.id.m).performClick();
+        loaded(all.get(), R.id.book_now, 12);
+        cycle(all);
+        // The two pages already shown must stay as they are, neither reloaded on top nor cut back
+        // to the first.
+        loaded(all.get(), R.id.book_now, 12);
+        TextView more = all.get().findViewById(R.id.m);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // More must carry on with the third page rather than ask again for one already shown.
+        more.performClick();
+        loaded(all.get(), R.id.book_now, 17);
         assertTrue(more.getVisibility() != View.VISIBLE);
     }
 
@@ -122,16 +170,34 @@
         // The search screen must finish itself once it has opened the results.
         assertTrue(search.isFinishing());
         RecyclerView grid = loaded(results, R.id.book_now, 6); // 6 scarves
-        // Each neighbouring pair must be in ascending order; i starts at 1, so i - 1 stays in
-        // range.
-        for (int i = 1; i < 6; i++) assertTrue(price(grid, i - 1) <= price(grid, i));
+        assertPriceOrder(grid, 6, true);
         assertEquals(results.getString(R.string.saveaddress), ((TextView) results.findViewById(R.id.mr_expandable_area)).getText().toString());
 
         // Opens the results screen directly with flag 1, edit "scarf" and arr 2, under which the
         // rows must come in descending price.
         Intent byPriceDown = new Intent().putExtra("flag", 1).putExtra("edit", "scarf").putExtra("arr", 2);
         grid = loaded(Robolectric.buildActivity(SeeMoreActivity.class, byPriceDown).setup().get(), R.id.book_now, 6);
-        for (int i = 1; i < 6; i++) assertTrue(price(grid, i - 1) >= price(grid, i));
+        assertPriceOrder(grid, 6, false);
+    }
+
+    @Test
+    public void searchByPriceDownKeepsItsOrderAfterComingBack() {
+        MainActivity main = home();
+        main.findViewById(R.id.scr_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.resend_txt)).setText("scarf");
+        CheckBox up = search.findViewById(R.id.check), down = search.findViewById(R.id.check1);
+        // Checking up and then down must leave only down checked, the mirror of the case above.
+        up.performClick();
+        down.performClick();
+        assertTrue(down.isChecked() && !up.isChecked());
+        search.findViewById(R.id.bottom_layout).performClick();
+        ActivityController<SeeMoreActivity> results = opened(search, SeeMoreActivity.class);
+        assertTrue(search.isFinishing());
+        assertPriceOrder(loaded(results.get(), R.id.book_now, 6), 6, false);
+        cycle(results);
+        // A reload on restart must neither repeat the scarves nor fall back to another order.
+        assertPriceOrder(loaded(results.get(), R.id.book_now, 6), 6, false);
     }
 
     @Test
@@ -161,6 +227,29 @@
     }
 
     @Test
+    public void subCategoryProductsComingBackKeepsOnlyItsOwn() {
+        MainActivity main = home();
+        ((NavigationView) main.findViewById(R.id.mr_playback_control)).getMenu().performIdentifierAction(R.id.item13, 0);
+        ParentCategoriesActivity parents = next(main, ParentCategoriesActivity.class);
+        RecyclerView list = loaded(parents, R.id.place_autocomplete_separator, 3);
+        row(list, 0).performClick(); // Abayas: two sub-categories
+        waitFor(() -> org.robolectric.Shadows.shadowOf(parents).peekNextStartedActivity() != null);
+        SubCategoriesActivity subs = next(parents, SubCategoriesActivity.class);
+        RecyclerView subList = loaded(subs, R.id.place_autocomplete_separator, 2);
+        row(subList, 0).performClick(); // the other sub-category: the remaining 4 of the 8 abayas
+        ActivityController<AllProductActivity> products = opened(subs, AllProductActivity.class);
+        CharSequence name = ((TextView) row(subList, 0).findViewById(R.id.time)).getText();
+        TextView header = products.get().findViewById(R.id.mr_expandable_area);
+        assertEquals(name, header.getText());
+        loaded(products.get(), R.id.book_now, 4);
+        cycle(products);
+        // The restart must reload nothing wider, such as all the abayas of the parent category,
+        // and must keep the sub-category's name in the header.
+        loaded(products.get(), R.id.book_now, 4);
+        assertEquals(name, header.getText());
+    }
+
+    @Test
     public void comingBackAfterMoreKeepsEachProductOnce() throws Exception {
         // One cart line means the empty-cart view (phone_txt) must stay hidden after the screen
         // comes back.
@@ -170,12 +259,7 @@
         loaded(screen.get(), R.id.book_now, 6);
         screen.get().findViewById(R.id.m).performClick();
         loaded(screen.get(), R.id.book_now, 8);
-        // Takes the screen through a full stop and restart, as when another screen covers it and
-        // is then left.
-        screen.pause().stop().restart().start().resume();
-        // Advances the looper clock and real time together, so any reload posted on restart
-        // finishes before counting again.
-        StoreTestSupport.settle(1500);
+        cycle(screen);
         // After the restart the list must still hold 8 items rather than 8 plus a reloaded first
         // page.
         loaded(screen.get(), R.id.book_now, 8);
